Ad snippets always show the distance in miles: the unit "mi" is hard-coded next to the formatted number. Apps for audiences that use kilometres cannot show distances in their units. Embedding code should be able to switch a snippet to kilometres, with a "km" suffix and the same one-decimal formatting. Miles must stay the default so that existing banners and more-info pages look the same.

Today `setAdContent` builds the distance text in one expression. If the listing has a location, it formats `listing.getDistance()` with `sDistanceFormatter` and appends "mi". Otherwise the field is left empty. The suffix shows the value is treated as miles, and nothing in the view can change that. A host app whose users think in kilometres has no way to ask for them, short of overwriting the distance text after every `setAdContent` call.

I want a per-view switch, off by default. I'll add a boolean field and a public setter with a matching getter. `setAdContent` will then go through a small private helper that either formats the miles value as it does now, or multiplies it by a fixed miles-to-kilometres factor of 1.609344 and appends "km". I considered a constructor parameter instead, because the constructors already take a container name. But the constructors are called from the banner, the ad view and the more-info page, and the banner builds two views that flip back and forth. A setter leaves every existing constructor call untouched. It also lets the banner configure both of its views without changing how they are made. I'm also not changing `getDistance()` or `SearchListing`. Conversion is a display concern, and the view already owns the formatting.

The helper keeps using `sDistanceFormatter`, so kilometres get exactly the same "#.0" pattern as miles, including the dropped leading zero. Its Javadoc stays true. Take 0.45 miles. With the default it still prints ".5mi". With the switch on, 0.45 × 1.609344 ≈ 0.724, which prints ".7km". For 12.0 miles the default stays "12.0mi", and metric gives 19.312…, which prints "19.3km". A listing without a location still gets an empty string in both modes, because the `hasLocation()` check stays in front of the helper call. So the existing comment about empty distances remains accurate.

The setter only stores the flag. It does not redraw the current text, so a change takes effect on the next `setAdContent` call, and I'll say so in its Javadoc. That matches how the banner works today: it probably calls `setAdContent` on the incoming view before each flip. `getDistance()` may return a float or an int rather than a double, but any of these widens into the helper's double parameter, so the call compiles as before. No caller has to change, and no styling code is affected, since only the text content differs.

A test should pin down that a fresh view still renders "12.0mi" and ".5mi" for 12.0 and 0.45 miles. After enabling metric, the same listings should give "19.3km" and ".7km". A listing without a location should yield an empty distance in both modes. Switching back to miles should restore the "mi" output on the next `setAdContent` call.

@@ -17,7 +17,12 @@
      * One decimal place, with the leading zero dropped: 0.45 prints as ".5" and 12.0 as "12.0".
      */
     private static final DecimalFormat sDistanceFormatter = new DecimalFormat("#.0");
+    /**
+     * Miles to kilometres, used when distances are shown in metric units.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
     private String mContainer;
+    private boolean mMetricDistance = false;
     
     private View mContentBottomBorder;
     private View mMIPBasicBottomBorder;
@@ -120,6 +125,26 @@
     }
     
     /**
+     * Choose whether distances are shown in kilometres ("km") instead of miles ("mi").
+     * The choice applies the next time setAdContent is called.
+     * @param metric true to show kilometres, false for miles (the default)
+     */
+    public void setMetricDistance(boolean metric) {
+        mMetricDistance = metric;
+    }
+    
+    public boolean isMetricDistance() {
+        return mMetricDistance;
+    }
+    
+    private String formatDistance(double miles) {
+        if (mMetricDistance) {
+            return sDistanceFormatter.format(miles * KILOMETRES_PER_MILE) + "km";
+        }
+        return sDistanceFormatter.format(miles) + "mi";
+    }
+    
+    /**
      * Set the contents of this basic content view based on the listing passed.
      * @param listing
      */
@@ -127,7 +152,7 @@
         mName.setText(listing.getName());
         // Distance is shown only for listings that have a location; otherwise the field is left
         // empty.
-        mDistance.setText(listing.hasLocation() ? sDistanceFormatter.format(listing.getDistance()) + "mi" : "");
+        mDistance.setText(listing.hasLocation() ? formatDistance(listing.getDistance()) : "");
        
         int numReviews = listing.getNumReviews();
         if (listing.getNumReviews() > 0) { // Star images
